The ECG background shows a paper grid, but time can only be read from it by counting boxes and doing the sum for the current paper speed. That is slow, and easy to get wrong once the speed changes.

We want an optional time scale along the time axis, with tick marks and elapsed seconds counted from the start of the strip. It must follow the current speed, work in both horizontal and vertical mode, and stay legible at slow speeds and on low strips. It must be off by default, so existing screens look as they do today.

The background view is a piece of graph paper: a grid, a wave name, a calibration pulse and its label, as the class comment describes. The field comment says boxWidth is pixe/10, so with pixe 100 a small box is 10 pixels. Nothing in the state kept here, and nothing drawn just before the frame is posted, marks elapsed time. A reader who wants to know how long a stretch of trace lasts has to count boxes and divide by the paper speed.

That sum changes with every speed setting, and the grid gives no hint of it because the boxes stay the same size. I take the speed as millimetres per second, the usual paper speed unit, and pixe as one centimetre, which makes boxWidth one millimetre. One second is then ecgSpeed times boxWidth pixels, and the whole scale follows from that product. It needs no new measurement and no setting of its own beyond on and off.

I could change the grid itself, for example by thickening the line nearest each second. I decide against it, because the grid stands for paper and its spacing should not depend on speed. At most speeds a second would also fall between the bold lines and make them misleading. A separate ruler at the edge leaves the paper alone and can carry numbers, which a thicker line cannot.

The ruler goes on the bottom edge in horizontal mode and on the left edge in vertical mode. The vertical picture is the horizontal one turned by 90 degrees, so the edge below the trace becomes the left edge of the screen. I therefore draw in one frame for both modes: when vertical, the canvas is rotated about the origin inside save and restore, and the edge is the line y = 0. In horizontal mode the edge is simply height. One loop then serves both, and the two modes cannot drift apart.

Take pixe 100, a speed of 25 and a width of 1080. Today the frame goes straight to the surface with no indication of seconds. With the scale on, boxWidth is 10 and one second is 250 pixels. Labels fit at every second, so half seconds get short ticks 125 pixels apart. Eight ticks appear, the last at 1000, and the long ones at 250, 500, 750 and 1000 carry 1s to 4s.

Slow speeds on coarse screens need more care. With pixe 40 and a speed of 6.25, a small box is 4 pixels and a second only 25. Over a width of 1080 the largest number is 43s, which at this text size probably takes around 40 pixels. Labelling every second would print the numbers on top of each other. The step therefore grows through a short list until the distance holds the widest label plus a gap on each side. Here 1 and 2 give 25 and 50 pixels, which is too little, and 5 gives 125.

When the step is larger than one second, the short ticks fall on the whole seconds in between, so the example above keeps a tick every 25 pixels and labels 5s, 10s and so on up to 40s. When the step is one second, the short ticks mark halves. Either way the reader gets a finer division than the numbers without any extra text.

Each position is computed as the index times the tick distance, not by adding a float on each round. Over a long strip that keeps the marks from accumulating rounding error. The start of the strip gets no label, because zero is the edge itself and a number there would only crowd the corner. A label that would run past the far end is left out, while its tick is still drawn, so no number is ever cut in half.

The other text on the strip matters too. The calibration label probably sits with its baseline 40 pixels below the middle in both modes, so I check that distance against the drawing code. On a low strip it would collide with numbers near the edge. When the pulse is shown and the remaining space is too small for both, the scale keeps its ticks and drops its numbers. With a height of 120 only 20 pixels lie between that baseline and the edge, less than the 24-pixel text size, so the numbers go. When the pulse is hidden this restriction does not apply.

A speed of zero or below would never move the loop forward, since every position would be zero or negative. The setter for speed probably takes any float, so the guard belongs in the drawing code. I skip the scale whenever a second is shorter than one pixel, which covers zero and negative values and also bounds the number of ticks by the length of the strip in normal use. At that density no mark could be read anyway.

The switch follows the pattern of setShowSingle: it stores the flag and calls setDrawEcgData. The scale reads the speed again on each redraw, so a later speed change or a reset needs no extra step to keep it right. The slide wrapper already forwards gain, speed, orientation and the calibration switch to this view. None of those calls touches the new flag, and since it starts false they get the same picture as now. Offering the option through the wrapper is a separate step.

The scale gets its own two paints instead of borrowing existing ones. The line is 3 pixels wide, so a tick stands out from the thin grid without looking like the calibration pulse. The text is 24 pixels, below the 30 of textPaint, because the seconds are secondary to the wave name. Changing the size on the shared textPaint during a redraw would work too, but it would have to be put back each time, and a missed reset would alter the other labels.

The scale is drawn last, just before the frame is posted, so neither the grid nor the pulse covers it. The call sits inside the same locked canvas, which means the ruler and the paper always belong to the same frame. The class comment lists what the view draws, so it gains a sentence on the scale and on which edge it uses in each mode.

A test should pin down the positions and the choice of step, with a recording canvas or on a rendered bitmap. With pixe 100, speed 25 and width 1080 it should find long ticks at 250, 500, 750 and 1000, and twice that spacing at speed 50. The vertical case should give the same distances down the left edge. Further cases are a slow speed where labels thin out without touching, a low strip that shows ticks only, a speed of zero that draws no scale and returns, and the default state, which must draw no scale at all.

@@ -4,7 +4,8 @@
  * snaps to whole small boxes, which value is passed when pixe is fetched, and whether the wave
  * name, calibration pulse and label are drawn rotated along the top edge. Setters store a value
  * and queue a full redraw on a single-thread executor. setVertical only stores the flag, so its
- * effect appears after the next surfaceChanged.
+ * effect appears after the next surfaceChanged. An optional time scale, hidden by default, marks
+ * the elapsed seconds along the bottom edge, or along the left edge in vertical mode.
  */
 package cn.tellazo.yankercare.activity.view.ecgview;
 
@@ -31,6 +32,23 @@
 		SurfaceHolder.Callback {
 
 	/**
+	 * Text size of the time scale labels, in pixels.
+	 */
+	private static final float SCALE_TEXT_SIZE = 24f;
+	/**
+	 * Free space kept beside and below a time scale label, in pixels.
+	 */
+	private static final float SCALE_LABEL_GAP = 6f;
+	/**
+	 * Distance from the middle of the strip to the baseline of the calibration label, in pixels.
+	 */
+	private static final float SINGLE_LABEL_OFFSET = 40f;
+	/**
+	 * Possible distances between two time scale labels, in seconds.
+	 */
+	private static final int[] SCALE_STEPS = {1, 2, 5, 10, 30, 60, 120};
+
+	/**
 	 * boxWidth is pixe/10 and bigBoxWidth pixe/2; pixe 100 gives 10 and 50.
 	 */
 	private float pixe, boxWidth, bigBoxWidth;
@@ -40,10 +58,15 @@
 
 	private SurfaceHolder holder;
 	private Paint bgLineSmall, bgLineBig,baseLine,textPaint;
+	private Paint scaleLine, scaleText;
 	/**
 	 * isVertical is also passed into initSize, so pixe can differ between the two modes.
 	 */
 	private boolean isVertical=false,isShowSingle=true;
+	/**
+	 * Whether the seconds are marked along the time axis.
+	 */
+	private boolean isShowTimeScale=false;
 	private Path pathSignal;
 	private Context mContext;
 
@@ -140,6 +163,17 @@
 		textPaint.setStyle(Style.FILL);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextSize(30);
+
+		scaleLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scaleLine.setColor(Color.parseColor("#333333"));
+		scaleLine.setStrokeWidth(3f);
+		scaleLine.setStyle(Style.STROKE);
+
+		scaleText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scaleText.setColor(Color.parseColor("#333333"));
+		scaleText.setStyle(Style.FILL);
+		scaleText.setTypeface(Typeface.DEFAULT_BOLD);
+		scaleText.setTextSize(SCALE_TEXT_SIZE);
 		
 		
 	}
@@ -328,10 +362,88 @@
 		
 		
 		
+		if(isShowTimeScale){
+			drawTimeScale(canvas);
+		}
+
 		// Posts the frame and releases the canvas taken at the start.
 		holder.unlockCanvasAndPost(canvas);
 	}
 	
+	/**
+	 * Marks the elapsed seconds, counted from the start of the strip, along the edge below the
+	 * trace. Long ticks carry a label, short ticks divide the distance between them.
+	 */
+	private void drawTimeScale(Canvas canvas) {
+		// The speed is in mm per second and boxWidth is one mm; speed 25 and boxWidth 10 give 250.
+		float secondLength = ecgSpeed * boxWidth;
+		// Marks less than a pixel apart are unreadable; this also covers a speed of zero or less.
+		if (secondLength < 1f) {
+			return;
+		}
+
+		boolean vertical = isVertical;
+		// length runs along the time axis, span across it
+		float length = vertical ? height : width;
+		float span = vertical ? width : height;
+		// Once rotated by 90 degrees about the origin, the left screen edge is the line y = 0.
+		float edge = vertical ? 0f : height;
+
+		int step = getScaleStep(secondLength, length);
+		// Short ticks mark half seconds, or whole seconds when the labels are further apart.
+		int ticksPerLabel = step == 1 ? 2 : step;
+		float tickDistance = step * secondLength / ticksPerLabel;
+		boolean labelsFit = hasRoomForScaleLabels(span);
+
+		canvas.save();
+		if (vertical) {
+			canvas.rotate(90, 0, 0);
+		}
+		for (int i = 1; i * tickDistance <= length; i++) {
+			float pos = i * tickDistance;
+			if (i % ticksPerLabel != 0) {
+				canvas.drawLine(pos, edge, pos, edge - boxWidth, scaleLine);
+				continue;
+			}
+			canvas.drawLine(pos, edge, pos, edge - boxWidth * 2, scaleLine);
+
+			String label = i / ticksPerLabel * step + "s";
+			float labelStart = pos + SCALE_LABEL_GAP;
+			// a label that would be cut off at the end of the strip is left out
+			if (labelsFit && labelStart + scaleText.measureText(label) <= length) {
+				canvas.drawText(label, labelStart, edge - SCALE_LABEL_GAP, scaleText);
+			}
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the smallest number of seconds between two labels at which they do not touch.
+	 */
+	private int getScaleStep(float secondLength, float length) {
+		// The last second on the strip has the most digits.
+		String widest = (int) (length / secondLength) + "s";
+		float minDistance = scaleText.measureText(widest) + 2 * SCALE_LABEL_GAP;
+		for (int step : SCALE_STEPS) {
+			if (step * secondLength >= minDistance) {
+				return step;
+			}
+		}
+		return SCALE_STEPS[SCALE_STEPS.length - 1];
+	}
+
+	/**
+	 * On a low strip the labels would run into the calibration label, so only ticks are drawn.
+	 */
+	private boolean hasRoomForScaleLabels(float span) {
+		if (!isShowSingle) {
+			return true;
+		}
+		float free = span / 2 - SINGLE_LABEL_OFFSET - textPaint.descent();
+		// ascent is negative, so this is the label height plus the gap below it
+		return free >= SCALE_LABEL_GAP - scaleText.ascent();
+	}
+
 	public void setWaveName(String waveName){
 		this.waveName=waveName;
 		setDrawEcgData();
@@ -348,6 +460,14 @@
 		setDrawEcgData();
 	}
 
+
+	/**
+	 * Shows or hides the time scale, then redraws. It is hidden by default.
+	 */
+	public void setShowTimeScale(boolean isShowTimeScale){
+		this.isShowTimeScale=isShowTimeScale;
+		setDrawEcgData();
+	}
 
 	public void setShowSingle(boolean isShowSingle){
 		this.isShowSingle=isShowSingle;
